When an article opens with the request to go to its first live-blog moment, the column jumps there instantly and puts the moment flush against the top edge. Readers lose their sense of where they are in the article, and on a screen where a bar overlaps the top of the column, the start of the moment ends up underneath it. Let the caller choose a smooth scroll for this move, and let it reserve some space above the moment. Screens that ask for neither must keep today's instant, flush jump, and the scroll must still happen only once per request.

The whole move is one call today: under ArticleScrollBehavior.ScrollToFirstLiveBlogMoment, the remembered lambda runs lazyListState.scrollToItem(viewData.firstLiveBlogIndex()). It passes only an index, so scrollOffset takes its library default of 0, and scrollToItem never animates. The composable takes a loadMoreScrollBehavior that says whether to scroll, but nothing that says how. A caller that wants a smooth scroll or some room at the top has no way to ask for it.

The two wishes belong together because they describe the same single move. I add two parameters to ArticleDataContent: animateLoadMoreScroll, which is false by default, and loadMoreScrollTopSpacing, a Dp that is 0.dp by default. An alternative is to add further values to ArticleScrollBehavior, such as an animated variant of the live-blog one. That enlarges a type that other code probably handles in its own when expressions, and a distance does not fit well into a set of named behaviors. Plain parameters leave the type alone and keep the question of where to scroll apart from the question of how.

Content padding on the LazyColumn could also create room at the top, but it would shift the header of every article, including those that never scroll to a live-blog moment. The need here is only about where the target lands, so an offset on the scroll itself is the narrower tool. It also leaves the list's own layout and the indices into it unchanged.

The sign of the offset is easy to get wrong. In a top-to-bottom list, a positive scrollOffset pushes the item up past the top edge, which is the opposite of what I want. The spacing therefore has to be negated. I put that in a small private suspend extension on LazyListState, scrollToItemBelowSpacing, which works out the offset once and then calls either animateScrollToItem or scrollToItem. That way the two paths cannot disagree about the sign, and the when branch only states the index and the options.

The scroll functions take pixels while the parameter is a Dp, so a conversion is needed. LocalDensity.current can only be read during composition, not inside the suspend lambda, so I compute topSpacingPx just before the remember call. Both topSpacingPx and animateLoadMoreScroll have to become remember keys. Without them, a lambda built with old options would still be the remembered one until one of the other keys changes. The comment that lists what the lambda is remembered for has to name the options as well.

Take a moment at index 12 on a screen with density 2.0. The present code calls scrollToItem(12), and the item starts at offset 0, directly at the top edge. With a spacing of 56.dp, topSpacingPx is 112 and the new code scrolls to index 12 with scrollOffset -112, so the item starts 112 pixels down and whatever precedes it fills the gap. With the defaults, topSpacingPx is 0, its negation is also 0, and animated is false. The call is then scrollToItem(12, 0), which is exactly what the present call amounts to.

The list cannot scroll beyond its ends, and that limits the spacing. If the moment were at index 0, there would be nothing above it to reveal, so a negative offset leaves the list at its start. A moment close to the end of a short article may also come to rest lower than requested, which already happens with the present jump. I describe the spacing in the helper's comment as being met as closely as the length of the list allows, and I do not try to compensate.

The effect keeps loadMoreScrollBehavior as its only key. If the options were keys too, a caller that changes the spacing, perhaps because a bar collapses, would pull a reader back to the live-blog moment in the middle of reading. So a later change of either option only rebuilds the lambda and does not scroll, just like a later viewData. An animated scroll also takes time, and the user can start dragging during it. The drag then takes over the list state and the animation is cancelled, which ends the effect's coroutine quietly. That is the right outcome, since the reader's own gesture should win.

Animation has one side effect to weigh. The same LazyListState feeds the last-visible-element listener, and an animated scroll passes items on its way that a jump skips. The listener probably reports some of those, so I keep animation off by default and say so next to the parameter. As for the signature, the new parameters sit after loadMoreScrollBehavior and before the two callbacks. Callers that name their arguments, or pass the last callback as a trailing lambda, are unaffected. A caller that passes all arguments by position would not compile, which is unlikely with defaults in the middle of the list but still has to be checked.

A Compose test should pin down where the target comes to rest. With default options, the target item should have offset 0 in layoutInfo.visibleItemsInfo. With a spacing, and enough content on both sides, its offset should equal the spacing in pixels, both animated and not. Another case should set the behavior to None with both options given and see no movement. A last one should change the spacing after the scroll and check that the list stays where it is.

@@ -1,5 +1,7 @@
 /*
  * Renders a loaded article as one scrolling column and can scroll it once to a live-blog position.
+ * That scroll is an immediate jump by default. The caller can ask for an animated scroll and can
+ * keep room free above the target, for example for a bar that overlaps the top of the column.
  * Header, body and footer each add their items to the same LazyColumn. The LazyListState that
  * drives the column is also handed to the last-visible-element listener, so the listener and the
  * scroll target both use indices into that one combined list. Interactions from the header and
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import nl.pellatix.edition.article.mappers.firstLiveBlogIndex
 import nl.pellatix.edition.article.model.ArticleScrollBehavior
@@ -34,6 +39,11 @@
     position: Int,
     lazyListState: LazyListState = rememberLazyListState(),
     loadMoreScrollBehavior: ArticleScrollBehavior = ArticleScrollBehavior.None,
+    // Both options below only affect the scroll that loadMoreScrollBehavior asks for. An animated
+    // scroll passes the items in between, so the last-visible-element listener can see them.
+    animateLoadMoreScroll: Boolean = false,
+    // Distance kept free between the top of the column and the item that is scrolled to.
+    loadMoreScrollTopSpacing: Dp = 0.dp,
     onInteraction: (ArticleInteraction) -> Unit,
     onLastVisibleElement: (ArticleLastVisibleElement) -> Unit,
 ) {
@@ -70,23 +80,57 @@
         )
     }
 
-    // The lambda is remembered per viewData, list state and behavior, so it is rebuilt only when
-    // one of those changes.
-    val loadMoreEffect: suspend CoroutineScope.() -> Unit = remember(viewData, lazyListState, loadMoreScrollBehavior) {
+    // Scroll offsets are in pixels, so the spacing is converted with the current density.
+    val topSpacingPx = with(LocalDensity.current) { loadMoreScrollTopSpacing.roundToPx() }
+
+    // The lambda is remembered per viewData, list state, behavior and scroll options, so it is
+    // rebuilt only when one of those changes.
+    val loadMoreEffect: suspend CoroutineScope.() -> Unit = remember(
+        viewData,
+        lazyListState,
+        loadMoreScrollBehavior,
+        animateLoadMoreScroll,
+        topSpacingPx,
+    ) {
         {
             when (loadMoreScrollBehavior) {
                 ArticleScrollBehavior.None -> Unit
                 ArticleScrollBehavior.ScrollToFirstLiveBlogMoment -> {
-                    // scrollToItem jumps without animation to the index returned by
-                    // firstLiveBlogIndex() within the combined header, body and footer list.
-                    lazyListState.scrollToItem(viewData.firstLiveBlogIndex())
+                    // firstLiveBlogIndex() returns an index within the combined header, body and
+                    // footer list.
+                    lazyListState.scrollToItemBelowSpacing(
+                        index = viewData.firstLiveBlogIndex(),
+                        topSpacingPx = topSpacingPx,
+                        animated = animateLoadMoreScroll,
+                    )
                 }
             }
         }
     }
 
     // The lambda is the effect's block, not a key, so the effect restarts only when
-    // loadMoreScrollBehavior changes. A later viewData with the same behavior does not scroll
-    // again.
+    // loadMoreScrollBehavior changes. A later viewData or scroll option with the same behavior
+    // does not scroll again.
     LaunchedEffect(loadMoreScrollBehavior, loadMoreEffect)
 }
+
+/**
+ * Scrolls until the item at [index] starts [topSpacingPx] pixels below the top of the column, or as
+ * close to that as the length of the list allows.
+ *
+ * An animated scroll stops when the user starts dragging the list.
+ */
+private suspend fun LazyListState.scrollToItemBelowSpacing(
+    index: Int,
+    topSpacingPx: Int,
+    animated: Boolean,
+) {
+    // A positive scrollOffset moves the item up past the top edge, so the spacing is negated.
+    val scrollOffset = -topSpacingPx
+
+    if (animated) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
